The registry reader's element walk is harder to follow than it needs to be. The loop that visits an array of configuration elements exists twice, the recognized/unrecognized decision is tested twice in a row, and the local holding the entry recursion setting is named as if it decided about children. Make the walk state each rule once, with the same visiting order, messages and recursion behaviour for existing readers.

internalReadElement stores the result of readElement in recognizedElement and then tests it in two consecutive ifs, first negated and then joined with isRecursionAllowed(). The two cases exclude each other, but a reader has to compare the conditions to see that. Inside the second branch there is a loop that passes every child to internalReadElement, and readExtension has the same loop for the top-level elements of an extension. The local recurseOnChildren adds to the confusion: it holds the flag as it was on entry and is only used for the restore at the end, while the children are governed by a fresh call to isRecursionAllowed().

I turn the two ifs into one if/else-if: either the element is unknown and gets logged, or it is known and its children are visited when recursion is allowed. The shared loop becomes a private helper that takes the array, and both places call it. I rename the local to recursionOnEntry, which is what it holds. I could have readExtension keep its own loop and only tidy the condition, but then the rule for walking an array would still live in two spots. Private visibility matters, because the class is meant to be extended and a protected helper would become something subclasses can override or depend on.

The order of calls is the delicate part. readElement may change the recursion flag, and AdapterFactoryContributorRegistryReader does call setRecursionAllowed(false), probably from its readElement. So isRecursionAllowed() must be asked after readElement returns, never before. With readElement in the first condition and isRecursionAllowed() in the else-if, that holds, and the flag is still queried there only for recognized elements. The restore stays after the branch, so a sibling starts with the value its predecessor found on entry. If readElement throws, the restore is skipped today and is still skipped; I leave that alone.

Take a recognized element with children a and b, entered with the flag true. If readElement leaves the flag alone, the present lines visit a and then b, and the new ones do the same through the helper. If readElement sets the flag to false, neither version visits a child, and both put the flag back to true afterwards. For an unrecognized element named foo, both versions pass "Unknown extension tag found: foo" to logError and skip its children whatever the flag says. An empty array makes the loop do nothing in either version.

A test should use a small subclass that records the names given to readElement and overrides logError. It should pin down depth-first order across two top-level elements with children, no descent below an unrecognized element, and no descent when readElement switches recursion off. It should also check that the next sibling's children are still visited after such a switch, since that is what the restore is for.

@@ -40,23 +40,29 @@
 {
 	// readElement may change the recursion flag; the flag then governs only this element's
 	// children, because the value held on entry is restored at the end.
-	boolean recurseOnChildren = isRecursionAllowed();
-	boolean recognizedElement = readElement(element);
-	if (!recognizedElement)
+	boolean recursionOnEntry = isRecursionAllowed();
+	if (!readElement(element))
 	{
 		// Unknown element, log it
 		logError(element, "Unknown extension tag found: " //$NON-NLS-1$
 				+ element.getName());
 	}
-
-	if (recognizedElement && isRecursionAllowed())
+	else if (isRecursionAllowed())
 	{
-		IConfigurationElement[] children = element.getChildren();
-		for(int i=0;i < children.length;++i)
-			internalReadElement(children[i]);
+		internalReadElements(element.getChildren());
 	}
 	
-	setRecursionAllowed(recurseOnChildren);
+	setRecursionAllowed(recursionOnEntry);
+}
+
+/**
+ * Passes each of the elements to internalReadElement, in array order.
+ */
+private void internalReadElements(IConfigurationElement[] elements)
+{
+	for (int i = 0; i < elements.length; i++) {
+		internalReadElement(elements[i]);
+	}
 }
 
 public boolean isRecursionAllowed()
@@ -92,10 +98,7 @@
 protected abstract boolean readElement(IConfigurationElement element);
 
 protected void readExtension(IExtension extension) {
-	IConfigurationElement [] elements = extension.getConfigurationElements();
-	for (int i = 0; i < elements.length; i++) {
-		internalReadElement(elements[i]);
-	}
+	internalReadElements(extension.getConfigurationElements());
 }
 
 /**
